On the walking target screen, the plus and minus buttons move one step per tap. Once the value is past the last preset, each tap changes it by only one. Going from 180 minutes to the 240 that confirm accepts takes sixty taps, and high energy targets take far more.

Holding either button should keep changing the value until it is released, and speed up on a long hold for duration and energy. A hold upwards must never take the value past what confirm accepts. Single taps should behave exactly as they do now.

The two buttons only have click listeners, so each press produces one step. addValue looks the value up in the preset list of the current mode, moves to the next entry if there is one, and otherwise adds one. That works well inside the presets, but above the last one the steps become tiny compared with the range that is allowed.

The numbers make the gap plain. In duration mode the last preset is 180, and confirm rejects only values above 60 * 4, so 181 to 240 are all valid targets. Reaching 240 with the button takes sixty taps. In energy mode confirm allows up to 3000, and past the last preset the step is again one, so the plus button is not a practical way to get near the top. Typing a number works, but then the buttons are of little use across much of the range.

Holding the button is the gesture people expect from a stepper. I considered making the single step larger above the last preset, but that would change what a tap does and take away the fine adjustment by one. A hold adds speed and leaves the tap alone.

The step logic has to be usable from two places, so I separate working out the next value from applying it. nextValue and previousValue take a step size and return the target value, or null when there is nowhere to go. addValue and reduceValue keep their names, still call hideKeyboard first, and apply the result for a step of one. The alternative is calling addValue in a loop, but that would clear the text box and ask the system to hide the keyboard on every tick, and it gives no chance to check the limit before the value changes.

For the start of a hold I use the long click listener and return true, so the platform does not also deliver a click on release. For the end I read isPressed on the button at each tick. The platform clears that state when the finger lifts, slides off the button, or the window loses focus, so I do not need a touch listener that tracks those cases itself. The first step of a hold runs without that check, so a long click triggered by an accessibility service still moves the value once.

Ticks of one every 100 milliseconds are fine for sixty minutes but not for thousands of units of energy. After ten steps I therefore switch to a coarser step: 5 for duration and 50 for energy. Distance keeps adding one, because its limit is 100.0 and one per tick crosses that range in a few seconds.

A coarse step goes to the next multiple and does not simply add the step size. Otherwise a hold that has reached 710 would carry on through 760 and 810. With (value / step + 1) * step, 710 goes to 750 and then 800. The formula also gives plain value + 1 when the step is 1, so the tap needs no branch of its own. The coarse sizes are chosen so that every whole-number preset is a multiple of them, which means a fast hold cannot jump over a preset; anyone who adds presets later has to respect that, so it is stated beside the constants.

Take duration at 180. Today a long press on plus has no handler of its own, so the release counts as one click and the value becomes 181. With the new behaviour, the hold gives 181, 182 and so on to 190 over the first ten steps, then 195, 200 and onwards to 240. The next candidate is 245, which is above the limit, so the hold stops with 240 on the screen. That is twenty steps in all, a little under two seconds once the long press has registered.

The upper bound must be the same one that confirm uses, or the hold could stop on a value that is then rejected. I give the three limits names and use them in both places. Their values stay 60 * 4, 100.0 and 3000. The duration tip speaks of six hours while the check allows 240 minutes; that mismatch exists already, and I leave both the text and the limit alone because this work does not need to settle which one is right.

Only the hold is bounded. A tap at 240 still gives 241 and confirm still shows its tip, as now. For distance, the check on the candidate matters because fractional values do not land on the limit: from about 99.195 the next step would be about 100.195, so the hold stays at 99.195. If the value is already above the limit, holding plus does nothing and holding minus brings it down.

On the way down the present code subtracts one only while the value is greater than 1. previousValue keeps that condition and returns null otherwise, which ends the hold. The coarse step needs a floor, since (4 - 1) / 5 * 5 is 0, so the result is raised to 1 at the lowest. With a step of 1 the floor never takes effect: 2 goes to 1, just as today. At the first duration preset, 5, a tap still gives 4, while a hold that is already in its fast phase goes straight to 1.

Two holds at once would pull the value in opposite directions. Starting one therefore clears anything pending on the handler, so the latest press wins. I also clear the handler in onDestroy, so no tick stays queued for a closed screen. The mode is read again at every tick for the list, the step and the limit, so a mode change during a hold should not mix types, provided the mode and the value always change together, which is probably the case.

Callers see no difference. The fixed walking fragment starts this screen with a context and an OnTargetSelectedListener, and start keeps that signature. The callback still receives the mode and a value of the same type, because the stepping still yields an Int for duration and energy and a Double for distance. An existing walk test also opens this activity, and its taps go through the same arithmetic as before.

A test should pin down both halves. For taps: 15 to 20, 17 to 18, 180 to 181, 20 to 15, 5 to 4, and 1 unchanged. For holds: set the button pressed, perform the long click, advance the main looper, and check that 180 ends at 240 and that clearing the pressed state stops the stepping. One thing to check on a device is a hold started with the keyboard open, since hiding the keyboard may shift the layout under the finger and end the hold early.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.TipDialog
@@ -45,7 +48,23 @@
         TipDialog(this).setButtonText("", "我知道了")
     }
 
+    // Runs the repeated steps while the plus or minus button is held
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Highest targets that confirm accepts; holding the plus button stops there too.
+        private const val MAX_DURATION = 60 * 4
+        private const val MAX_DISTANCE = 100.0
+        private const val MAX_JOULE = 3000
+
+        // A hold steps at this interval in milliseconds, and faster steps begin after this many.
+        private const val REPEAT_INTERVAL = 100L
+        private const val FAST_AFTER = 10
+
+        // Every whole-number preset is a multiple of these, so a fast step never jumps over one.
+        private const val FAST_STEP_DURATION = 5
+        private const val FAST_STEP_JOULE = 50
+
         /**
          * Kept in the companion, so it outlives any one screen; each start replaces it, and when
          * it is null confirm only closes the screen.
@@ -111,7 +130,7 @@
                 // A value above 240 shows a tip and keeps the screen open.
                 mode == "RUN_MODE_DURATION" -> {
                     val value = value as Int
-                    if (value > 60 * 4) {
+                    if (value > MAX_DURATION) {
                         tipDialog.setTitleAndContent("提示", "设定目标时间不能超过6个小时").show()
                         return@setOnClickListener
                     }
@@ -119,7 +138,7 @@
 
                 mode == "RUN_MODE_DISTANCE" -> {
                     val value = value as Double
-                    if (value > 100.0) {
+                    if (value > MAX_DISTANCE) {
                         tipDialog.setTitleAndContent("提示", "设定目标距离不能超过100公里").show()
                         return@setOnClickListener
                     }
@@ -127,7 +146,7 @@
 
                 else -> {
                     val value = value as Int
-                    if (value > 3000) {
+                    if (value > MAX_JOULE) {
                         tipDialog.setTitleAndContent("提示", "设定目标热量不能超过3000千卡").show()
                         return@setOnClickListener
                     }
@@ -136,6 +155,15 @@
             // The callback receives the mode string and the value in that mode's type.
             callback?.onTargetSelected(mode!!, value!!)
             finish()
+        }
+        // The long clicks are consumed, so letting go does not also count as a tap.
+        binding.ivAdd.setOnLongClickListener {
+            startRepeat(it, true)
+            true
+        }
+        binding.ivReduce.setOnLongClickListener {
+            startRepeat(it, false)
+            true
         }
         binding.ivAdd.setOnClickListener {
             addValue()
@@ -163,6 +191,7 @@
     }
 
     override fun onDestroy() {
+        repeatHandler.removeCallbacksAndMessages(null)
         bannerHelper?.destroy()
         super.onDestroy()
     }
@@ -171,83 +200,123 @@
     private fun addValue() {
         // Clearing the text box first is harmless, because the watcher ignores empty text.
         hideKeyboard()
-        when (mode) {
+        updateValue(nextValue(1) ?: return)
+    }
+
+    // Moves to the previous preset, or subtracts one (not below 1) when the value is not a preset
+    private fun reduceValue() {
+        hideKeyboard()
+        updateValue(previousValue(1) ?: return)
+    }
+
+    /**
+     * Steps once, then again at each interval for as long as the button stays pressed. Going up, it
+     * stops before a value that confirm would reject.
+     */
+    private fun startRepeat(button: View, up: Boolean) {
+        // Only one hold runs at a time, so the latest press wins.
+        repeatHandler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        var count = 0
+        object : Runnable {
+            override fun run() {
+                if (count > 0 && !button.isPressed) return
+                val step = when {
+                    count < FAST_AFTER -> 1
+                    mode == "RUN_MODE_DURATION" -> FAST_STEP_DURATION
+                    else -> FAST_STEP_JOULE
+                }
+                val target = (if (up) nextValue(step) else previousValue(step)) ?: return
+                if (up && isOverLimit(target)) return
+                updateValue(target)
+                count++
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }.run()
+    }
+
+    private fun isOverLimit(target: Any): Boolean = when (mode) {
+        "RUN_MODE_DURATION" -> (target as Int) > MAX_DURATION
+        "RUN_MODE_DISTANCE" -> (target as Double) > MAX_DISTANCE
+        else -> (target as Int) > MAX_JOULE
+    }
+
+    // The next preset, or else the next multiple of step; distance always adds one
+    private fun nextValue(step: Int): Any? {
+        return when (mode) {
             "RUN_MODE_DURATION" -> {
                 val index = durationData.indexOf(value)
                 // The last preset is excluded, so the step goes to index + 1 only below it.
-                // Example: 15 goes to 20. At 180, or at a non-preset value such as 17, one is
-                // added instead, giving 181 or 18.
+                // Example: 15 goes to 20. At 180, or at a non-preset value such as 17, a step of
+                // one gives 181 or 18.
                 if (index in 0..<durationData.size - 1) {
-                    updateValue(durationData[index + 1])
-                } else {
-                    value = value as Int + 1
-                    updateValue(value)
+                    durationData[index + 1]
+                } else {
+                    ((value as Int) / step + 1) * step
                 }
             }
 
             "RUN_MODE_DISTANCE" -> {
                 val index = distanceData.indexOf(value)
                 if (index in 0..<distanceData.size - 1) {
-                    updateValue(distanceData[index + 1])
-                } else {
-                    value = value as Double + 1
-                    updateValue(value)
+                    distanceData[index + 1]
+                } else {
+                    (value as Double) + 1
                 }
             }
 
             "RUN_MODE_JOULE" -> {
                 val index = jouleData.indexOf(value)
                 if (index in 0..<jouleData.size - 1) {
-                    updateValue(jouleData[index + 1])
-                } else {
-                    value = value as Int + 1
-                    updateValue(value)
-                }
-            }
-        }
-    }
-
-    // Moves to the previous preset, or subtracts one (not below 1) when the value is not a preset
-    private fun reduceValue() {
-        hideKeyboard()
-        when (mode) {
+                    jouleData[index + 1]
+                } else {
+                    ((value as Int) / step + 1) * step
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    // The previous preset, or else the previous multiple of step; null when already at the bottom
+    private fun previousValue(step: Int): Any? {
+        return when (mode) {
             "RUN_MODE_DURATION" -> {
                 val index = durationData.indexOf(value)
                 // Index 0 is excluded. Example: 20 goes back to 15. At the first preset 5, or at a
-                // non-preset 3, one is subtracted, giving 4 or 2. At 1 the value stays.
+                // non-preset 3, a step of one gives 4 or 2. At 1 the value stays.
                 if (index in 1..<durationData.size) {
-                    updateValue(durationData[index - 1])
-                } else {
-                    if (value as Int > 1) {
-                        value = value as Int - 1
-                        updateValue(value)
-                    }
+                    durationData[index - 1]
+                } else if ((value as Int) > 1) {
+                    maxOf(((value as Int) - 1) / step * step, 1)
+                } else {
+                    null
                 }
             }
 
             "RUN_MODE_DISTANCE" -> {
                 val index = distanceData.indexOf(value)
                 if (index in 1..<distanceData.size) {
-                    updateValue(distanceData[index - 1])
-                } else {
-                    if (value as Double > 1) {
-                        value = value as Double - 1
-                        updateValue(value)
-                    }
+                    distanceData[index - 1]
+                } else if ((value as Double) > 1) {
+                    (value as Double) - 1
+                } else {
+                    null
                 }
             }
 
             "RUN_MODE_JOULE" -> {
                 val index = jouleData.indexOf(value)
                 if (index in 1..<jouleData.size) {
-                    updateValue(jouleData[index - 1])
-                } else {
-                    if (value as Int > 1) {
-                        value = value as Int - 1
-                        updateValue(value)
-                    }
-                }
-            }
+                    jouleData[index - 1]
+                } else if ((value as Int) > 1) {
+                    maxOf(((value as Int) - 1) / step * step, 1)
+                } else {
+                    null
+                }
+            }
+
+            else -> null
         }
     }
 
